The Builder in RealmPagedList2 is declared as a non-static inner class. That makes it unusable in practice: to build a paged list you first need an instance of a paged list. It also declares its own K and T, which shadow the list's type parameters. Its fields likewise shadow the list's fields of the same names, which makes the class confusing to read.

The Builder should be usable on its own, straight from a Realm collection, a data source and a config, with no list already in hand. What it collects and what create returns should stay the same.

RealmPagedList2 carries a nested Builder that gathers a Realm collection, a data source, a config, an optional boundary callback and an optional initial key. Its create hands all of these to the RealmContiguousPagedList2 constructor with -1 as the position. The problem is the declaration `public class Builder<K,T extends RealmModel>`. It is a non-static member class, so every Builder instance needs an enclosing RealmPagedList2.

From a static context or an activity, `new RealmPagedList2.Builder<>(data, source, config)` does not compile. The only legal form is `someList.new Builder<...>(...)`, which needs a list before you can build one. The builder is meant to be the way a list is produced, so this is backwards.

The inner declaration also muddies the generics. The outer class is `RealmPagedList2<K,T extends RealmModel>`, and the inner Builder declares its own `<K,T extends RealmModel>`. Inside the Builder those names refer to the Builder's parameters and hide the outer ones. The same happens with fields: the Builder's mBoundaryCallback, mConfig and mDataSource hide the list's public fields of the same names.

Today the Builder body reads only its own fields. But a later reference to, say, mLastKey or mStorage inside it would quietly bind to the enclosing list instance. That is almost certainly not what anyone building a new list wants. The inner class also keeps a hidden reference to that enclosing list for as long as the builder lives.

The simplest fix is to declare the Builder static. It already needs nothing from the outer instance: its constructor, its two setters and create touch only its own five fields and the RealmContiguousPagedList2 constructor. Making it static therefore changes none of its behaviour. It removes the need for an enclosing instance and the hidden reference. With no enclosing instance, its K and T become plain parameters of the Builder, and any later reference to outer instance fields becomes a compile error instead of a silent binding.

I prefer this to moving the Builder into its own top-level class or turning it into a static factory method on RealmPagedList2. Both would rename the entry point that callers would write. Keeping it nested as RealmPagedList2.Builder keeps the name, the constructor signature and the setter chain as they are. I also leave the fields public and the setters returning `Builder<K,T>`, so chained calls read the same.

Here is an example. Take an OrderedRealmCollection `data`, a RealmDataSource `source` and a Config `config`. Today, `new RealmPagedList2.Builder<Integer,T>(data, source, config).setInitialKey(0).create()` written outside any RealmPagedList2 instance fails to compile for lack of an enclosing instance. Afterwards the same line compiles. It yields a RealmContiguousPagedList2 built from data, source, a null boundary callback, config, the key 0 and the position -1, which are exactly the arguments create passes now. If setBoundaryCallback is never called, mBoundaryCallback stays null, as the constructor's comment already says, and that holds unchanged.

One form stops compiling: the qualified `list.new Builder<...>(...)`. I expect no code uses it, because it would need an existing list just to make another one. The adapter class, for instance, simply receives a finished RealmPagedList2<Integer,T>. Still, the call sites for the Builder have to be checked before relying on this. Subclasses are unaffected: RealmContiguousPagedList2 extends the outer class and implements invalidate, neither of which involves the Builder.

Two comments need touching. The class header should say the Builder is static and needs no existing list. The Builder itself gets a short doc comment saying how it is created. The one on create about the -1 position stays true.

A test should construct the Builder from a test method with no list around, call create, and check three things: the result is a RealmContiguousPagedList2, it is not detached, and its size matches the storage built from the given collection. A second case should set an initial key and a boundary callback through the chained setters. It should then check that the built list's mBoundaryCallback is the one passed in, which shows the setters still feed create.

@@ -1,9 +1,9 @@
 /*
  * Read-only list view over a RealmPagedStorage: size and get read the storage directly. It also
  * holds the paging state that subclasses work with, namely the data source, boundary callback,
- * config, last key and detach flag, plus a Handler on the main looper. The nested Builder gathers
- * the Realm collection, data source, config, boundary callback and initial key, and create returns
- * a RealmContiguousPagedList2.
+ * config, last key and detach flag, plus a Handler on the main looper. The nested static Builder
+ * gathers the Realm collection, data source, config, boundary callback and initial key, and create
+ * returns a RealmContiguousPagedList2. The Builder needs no existing list to be created.
  */
 package com.melvavik.future.sermons;
 
@@ -76,7 +76,11 @@
         return val;
     }
 
-    public class Builder<K,T extends RealmModel> {
+    /**
+     * Static, so it is created directly with new RealmPagedList2.Builder and holds no reference to
+     * any list; its K and T are its own and do not refer to an enclosing instance.
+     */
+    public static class Builder<K,T extends RealmModel> {
         public RealmPagedList.BoundaryCallback<T> mBoundaryCallback;
         public RealmPagedList.Config mConfig;
         public RealmDataSource<K,T> mDataSource;
